The recording listener used by the recognition tests can only wait until a final result or an error arrives, or idle for a fixed time. A test cannot wait for a particular callback, such as the audio record being released after an error, or a given number of partial results. It also cannot find entries like "error 3" or "wakeup …" without knowing their exact text. Tests therefore either guess sleep lengths or assert on exact strings. The listener should be able to wait for, count and locate callbacks by their kind alone, ignoring the code or keyword attached to them.

Today the Events listener records every callback as a string in calls, in arrival order. Most entries are a single word: "ready", "volume", "end", "result", "released" and "partial". Two carry a detail after a space. onError records "error " followed by the error code, and onWakeUpSuccess records "wakeup " followed by the keyword. The calls comment says tests look entries up with contains and indexOf. Both of those compare whole strings, so a test that only wants to know whether some error came, or where the first wake-up sits in the sequence, has to spell out the exact code or keyword.

Waiting is the bigger gap. await loops while result and error are both null and time remains, idling the main looper and sleeping 20 ms on each pass. It returns as soon as either field is set. That is right for "did recognition finish", but it stops too early for anything the engine reports after the outcome. The callback sequence makes this plain. onAudioRecordReleased is a separate callback, and when the engine fails it probably posts the error first and the release afterwards. A test that calls await and then asserts calls.contains("released") can race that second post. The only other tool is idleFor, which burns a fixed time whether or not the callback has already come. So the test is either slow or flaky, depending on the number chosen.

Partial results have the same problem. partials fills up as onPartResult fires, but there is no way to say "idle until two partials have arrived". A test on streaming output would have to wait for the final result and inspect partials afterwards, so it cannot check anything mid-stream.

What I want is waiting and lookup keyed on a callback's kind. I define the kind as the first word of its entry: "error", "wakeup", "released", "partial". The entries are built by this class's own overrides, so that definition is exact. No free text is ever recorded without a leading kind word. The helpers can therefore work over the existing calls list and need no second structure to keep in sync. The recorded strings stay exactly as they are, because tests already match on them with contains and indexOf.

For matching, a plain startsWith is tempting but wrong. "re" would match both "ready" and "result", and a future kind sharing a prefix would collide silently. I match when the entry equals the kind, or when it starts with the kind followed by a space. That maps "error 3" to "error" and "wakeup 小薇小薇" to "wakeup". Passing a full entry such as "wakeup 小薇小薇" still works, through the equality branch. That private check is isKind.

On top of it come three public methods. count(kind) returns how many recorded entries have that kind. firstIndexOf(kind) returns the position of the first one, or -1, mirroring List.indexOf so ordering assertions read the same way tests already write them. awaitCalls(kind, times, millis) idles the looper until count(kind) reaches times or the time runs out, and returns whether it got there. I considered a single-callback awaitCall. Folding the count in covers both cases: waiting for "released" is awaitCalls("released", 1, …), and waiting for streaming output is awaitCalls("partial", 2, …). It avoids a pair of near-identical methods.

awaitCalls deliberately does not stop on result or error. Its purpose is to wait for callbacks that may come after them, so stopping there would bring back the very problem it fixes. The javadoc states this, and contrasts it with await. Like await, it checks the condition before each idle. Entries already present return at once without touching the looper, and times of zero or less is satisfied immediately.

The idle step is currently written out twice, once in await and once in idleFor, and awaitCalls would make it three. I pull it into a private pump that idles the main looper and sleeps 20 ms, and all three loops call it. The behaviour of await and idleFor does not change: the same idle, the same sleep, the same loop conditions and the same return values. The comment explaining why the looper is run moves onto pump, where it now describes the one place that does it.

Concurrency needs a brief look. calls is a CopyOnWriteArrayList, and callbacks may in principle be added from another thread. count and firstIndexOf both iterate with the enhanced for loop, which walks a snapshot of the list. Each is therefore consistent with itself even if an entry arrives mid-scan. For firstIndexOf I keep my own counter instead of calling get(i) against a changing size. Entries are only ever appended, so an index taken from a snapshot remains valid afterwards.

Two examples make the difference concrete. Suppose the engine fails and calls ends up as ["ready", "volume", "end", "error 3", "released"]. Today calls.contains("error") is false and calls.indexOf("error") is -1. A test must write "error 3" and so depends on the exact code. After the change, count("error") is 1 and firstIndexOf("error") is 3, while firstIndexOf("released") is 4. That gives a clean ordering assertion that the release follows the error. If, when await returns, only the first four entries are present, a test today has to guess an idleFor. Now awaitCalls("released", 1, 2000) keeps idling until the fifth entry lands and returns true, or returns false after two seconds if it never does.

Second example: a wake-up run recording ["wakeup 小薇小薇", "ready", "partial", "partial", "result"]. count("wakeup") is 1 without repeating the keyword, and count("partial") is 2. awaitCalls("partial", 2, …) could return as soon as the second partial is recorded, well before the result.

Nothing existing is renamed or changed in meaning. The public fields, await, idleFor and all the listener overrides keep their signatures and behaviour. The new method names do not clash with anything on the class. The comments that list what Events offers get updated so they stay true: the header paragraph, the Events class comment, which now defines what a kind is, and the calls comment, which points to the kind-based lookups for entries carrying a detail. No import is needed, since Looper and shadowOf are already imported for the existing loops.

For tests of the helpers themselves, the cases worth pinning down are these. count distinguishes "ready" from "result" even though they share a prefix. A full entry such as "error 3" still matches through equality. firstIndexOf returns -1 for an absent kind. awaitCalls returns false on timeout rather than throwing, returns immediately when enough entries already exist, and keeps idling past an error until "released" arrives. The existing recognition tests are the natural first users, for example by asserting that "released" comes after the first "error" instead of relying on await having happened to idle long enough.

@@ -3,8 +3,9 @@
  * fileEngine turn them into a file-fed engine builder, and writeOfflineFiles lays out the offline
  * model files on external storage. Server is a JUnit rule that gives each test its own
  * SpeechServerStub, started before the test and closed after it. Events is a SpeechUserListener
- * that records each callback. Its await and idleFor run the Robolectric main looper on the test
- * thread, so posted callbacks are delivered while the test waits.
+ * that records each callback. Its await, awaitCalls and idleFor run the Robolectric main looper
+ * on the test thread, so posted callbacks are delivered while the test waits; count and
+ * firstIndexOf find recorded callbacks by kind, whatever detail follows it.
  */
 package com.evrovan.speech;
 
@@ -128,11 +129,15 @@
         }
     }
 
-    /** Records every callback; waits by idling the main looper, where the engine reports. */
+    /**
+     * Records every callback; waits by idling the main looper, where the engine reports. A
+     * callback's kind is the first word of its entry in calls, such as "error" or "wakeup".
+     */
     public static class Events implements SpeechUserListener {
         /**
          * Every callback in arrival order, including ones after the first error; tests look
-         * entries up with contains and indexOf.
+         * entries up with contains and indexOf, or by kind alone with count and firstIndexOf
+         * when the entry carries a detail such as an error code or a keyword.
          */
         public final List<String> calls = new CopyOnWriteArrayList<String>();
         public final List<SpeechSemResult> partials = new CopyOnWriteArrayList<SpeechSemResult>();
@@ -155,9 +160,7 @@
             // Checked before each idle, so a result that is already present returns at once
             // without idling.
             while (result == null && error == null && System.currentTimeMillis() < end) {
-                // Running the main looper here delivers the callbacks that the engine posts there.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                pump();
             }
             return result != null || error != null;
         }
@@ -169,9 +172,29 @@
         public void idleFor(long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+                pump();
+            }
+        }
+
+        /**
+         * Returns true once calls holds at least times entries of the given kind, and false when
+         * millis runs out first. Unlike await it does not stop at a result or an error, so it can
+         * wait for callbacks that follow them, such as "released", or for several "partial".
+         */
+        public boolean awaitCalls(String kind, int times, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            // Checked before each idle, like await, so entries already recorded return at once.
+            while (count(kind) < times && System.currentTimeMillis() < end) {
+                pump();
+            }
+            return count(kind) >= times;
+        }
+
+        /** One step of waiting: runs the main looper, then pauses briefly. */
+        private void pump() throws InterruptedException {
+            // Running the main looper here delivers the callbacks that the engine posts there.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
 
         @Override public void onReadyForSpeech() { calls.add("ready"); }
@@ -189,5 +212,37 @@
         @Override public void onRawBufferReceived(short[] buffer) { }
         @Override public void onAudioRecordReleased() { calls.add("released"); }
         @Override public void onPartResult(SpeechSemResult r) { calls.add("partial"); partials.add(r); }
+
+        /** Number of recorded callbacks of the given kind, such as "error" for "error 3". */
+        public int count(String kind) {
+            int n = 0;
+            // Iterates a snapshot of calls, so entries added meanwhile do not disturb the count.
+            for (String call : calls) {
+                if (isKind(call, kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Position in calls of the first callback of the given kind, or -1 if there is none. */
+        public int firstIndexOf(String kind) {
+            int i = 0;
+            for (String call : calls) {
+                if (isKind(call, kind)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * True when entry is kind itself or kind followed by a space and a detail, so "ready" and
+         * "result" stay apart although they share a prefix.
+         */
+        private static boolean isKind(String entry, String kind) {
+            return entry.equals(kind) || entry.startsWith(kind + " ");
+        }
     }
 }
